When a club element fails to parse, the error that comes out of the club parser gives no hint of which club was being read or which of its versions, labels or players sections broke. A sync over many clubs then stops with an XML reader error and nothing else. Missing start dates also pass silently. Club parsing should leave a trace: a record of each club read, with its start date and section sizes; a note when the start date is absent; and, on failure, the section name and what was already read. The thrown error itself must stay the same.

Today `Parser.parse` does three things in one breath. It checks that the reader is on a `club` element and reads the optional `startDate` attribute with `getValueOrNull`. Then it builds the `ClubData` in a single constructor call whose three arguments are the `k.child(...)` reads for `versions`, `labels` and `players`. Nothing is written anywhere. If any of the three child reads throws, the exception leaves `parse` straight away. It carries whatever the Konsumer library put in it, which is probably a message about the expected element name. It says nothing about which club it was in.

The caller that matters is `ClubXmlSync.importClub`. It takes the resulting `ClubData`, parses the start date with an ISO format when it is non-null, and walks the versions, players and labels. That sync probably runs over a whole document of clubs. So one malformed club stops everything, and the only clue is a reader error. The maintainer then has to guess which club it was. Knowing the start date of the failing club and how far its parse got narrows that down a lot.

The missing start date is the second blind spot. `getValueOrNull` quietly yields null and the club is built anyway. That is intended, and the constructor comment says so. Still, a club without a start date is the kind of thing worth seeing when a sync produces odd dates. A quiet FINE-level note fits: it does not change behaviour, and it stays out of the way unless someone turns up the level.

For the logging facility I am using `java.util.logging`. It is in the standard library, and this class already leans only on Konsumer, the Kotlin intrinsics, the JetBrains annotations and the JDK. Bringing in a logging framework the file does not already import would break the rule of calling only what is already in use. The logger is a private static field on `Parser`, named after `ClubData`, so the output is grouped under the data class that callers know. `Parser` keeps its private constructor and its single public `parse` method. The `ClubData.parser.parse(element)` call from the mapper class keeps working unchanged.

The structural change is to stop evaluating the three child reads inline as constructor arguments. Each one becomes its own local, `versions`, `labels` and `players`, read in the same order as before. Each read sits in a try/catch on `RuntimeException` that logs and then rethrows the very same exception object with `throw e`. The order of reads against the reader stays versions, then labels, then players. This matters because Konsumer consumes the stream in sequence. The existing comment about left-to-right argument evaluation would be stale after this, so I am replacing it with one that states the document order and the log-then-rethrow rule.

I considered one generic helper that takes the section name and the mapper and does the try/catch once. The mapper singletons are passed to `k.child` as Kotlin function types, though, and I would be guessing at the exact Java signature and variance of that parameter. Three small explicit blocks avoid any doubt about how the types infer. They also let each block pass exactly what has been read so far. The shared part, building the warning text, goes into `logSectionFailure`. It takes the section name, the start date and the lists read before the failure, using null for sections not reached. A tiny `sizeOrDash` renders a list as its size, or as "-" when that section was never reached.

Wrapping the exception in a new one with more context was also an option, and it would put the information into the stack trace itself. But callers, or tests, may rely on the exception type that Konsumer throws. The task explicitly wants the error unchanged. Logging plus rethrowing the same object keeps every existing catch site and message intact.

Definite assignment works out cleanly. Each catch block ends in `throw e`, so after each try statement the compiler treats the local as assigned, and the locals can feed the constructor directly. The constructor still runs its `checkNotNullParameter` calls. A null list from a mapper would therefore still throw there, before the FINE summary calls `size()`. The summary is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off. The warning helper has the same kind of guard.

Here is an example. Take a club with `startDate="2021-03-01"`, two versions, one label and five players. Under the present lines it parses silently and returns the object. Under the new lines it returns an equal object, and at FINE the log reads "parsed club startDate=2021-03-01 versions=2 labels=1 players=5". Now suppose the same club lacks its `labels` element. Today the labels read throws and the caller sees only that exception. With the new lines a WARNING is logged first: "failed to read "labels" of club startDate=2021-03-01 (versions read: 2, labels read: -)", with the exception attached as the cause. Then the same exception propagates. If the start date were missing too, a FINE line would first say that the club element has no startDate attribute, and the warning would show `startDate=null`.

One edge worth noting: a failure in `versions` logs "versions read: -, labels read: -", because nothing has been read yet. `checkCurrent("club")` stays outside any try block. A reader positioned on the wrong element is a caller mistake, not a section failure, and its exception already names the expected element. `Intrinsics.checkNotNullParameter(k, "k")` is also left alone.

The other changes are comments. The file header gains two sentences saying that parsing is traced at FINE and that section failures are logged at WARNING before propagating. The javadoc on the `parser` singleton mentions that the parser logs under the `ClubData` logger name. That way someone reading the class knows where to look without opening the method. Two imports, `java.util.logging.Level` and `java.util.logging.Logger`, come along.

A test should pin down that `parse` still returns an equal `ClubData` for a well-formed element. It should also check that a club missing one section still throws the same exception type as before. Attaching a capturing `Handler` to the `ClubData` logger, a test can assert three more things. The FINE summary contains the counts. A club without `startDate` produces the missing-attribute note. A club broken in `players` produces a WARNING naming "players", with "versions read" and "labels read" showing their real sizes.

@@ -3,12 +3,16 @@
  * version, label and player data. The nested Parser is the entry point: it checks that the reader
  * is on a club element, takes the optional attribute, then hands the versions, labels and players
  * child elements to the matching list mappers, which in turn run the per-item parsers.
+ * Parsing is traced through java.util.logging: each club read is logged at FINE, and a failure in
+ * one of the three sections is logged at WARNING with its name before the error propagates.
  */
 package app.cards.data;
 
 import com.gitlab.mvysny.konsumexml.Konsumer;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -20,7 +24,7 @@
 
 	/**
 	 * Only instance of Parser, since its constructor is private; callers use
-	 * ClubData.parser.parse.
+	 * ClubData.parser.parse. It logs under the ClubData logger name.
 	 */
 	public static final Parser parser = new Parser();
 
@@ -94,6 +98,9 @@
 	}
 
 	public static final class Parser {
+        // FINE records each club read and a missing start date; WARNING names the section that failed.
+        private static final Logger LOG = Logger.getLogger(ClubData.class.getName());
+
 	    private Parser() {
         }
 
@@ -103,9 +110,51 @@
             k.checkCurrent("club");
             // Yields null rather than failing when the attribute is absent.
             String startDate = k.getAttributes().getValueOrNull("startDate", "");
-            // Arguments run left to right, so the reader is asked for versions, then labels, then
-            // players.
-            return new app.cards.data.ClubData(startDate, k.child("versions", VersionListMapper.INSTANCE), k.child("labels", LabelListMapper.INSTANCE), k.child("players", PlayerListMapper.INSTANCE));
+            if (startDate == null) {
+                LOG.fine("club element has no startDate attribute; the club is read without a start date");
+            }
+            // Sections are read in document order: versions, then labels, then players. A failure is
+            // logged with the section name and the sections already read, then rethrown unchanged.
+            List<VersionData> versions;
+            try {
+                versions = k.child("versions", VersionListMapper.INSTANCE);
+            } catch (RuntimeException e) {
+                logSectionFailure("versions", startDate, null, null, e);
+                throw e;
+            }
+            List<LabelData> labels;
+            try {
+                labels = k.child("labels", LabelListMapper.INSTANCE);
+            } catch (RuntimeException e) {
+                logSectionFailure("labels", startDate, versions, null, e);
+                throw e;
+            }
+            List<PlayerData> players;
+            try {
+                players = k.child("players", PlayerListMapper.INSTANCE);
+            } catch (RuntimeException e) {
+                logSectionFailure("players", startDate, versions, labels, e);
+                throw e;
+            }
+            app.cards.data.ClubData club = new app.cards.data.ClubData(startDate, versions, labels, players);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("parsed club startDate=" + startDate + " versions=" + versions.size() + " labels=" + labels.size() + " players=" + players.size());
+            }
+            return club;
+        }
+
+        // Reports which section of a club failed, with the start date and the sizes of the sections
+        // read before it; a null list means that section was not reached.
+        private static void logSectionFailure(String section, String startDate, List<VersionData> versions, List<LabelData> labels, Throwable cause) {
+            if (!LOG.isLoggable(Level.WARNING)) {
+                return;
+            }
+            LOG.log(Level.WARNING, "failed to read \"" + section + "\" of club startDate=" + startDate
+                    + " (versions read: " + sizeOrDash(versions) + ", labels read: " + sizeOrDash(labels) + ")", cause);
+        }
+
+        private static String sizeOrDash(List<?> list) {
+            return list == null ? "-" : String.valueOf(list.size());
         }
 
 	}
